The circle screen's tests follow only one post type at a time. Opening the screen after a new post is tried for the pet type alone, the new-post sheet is tapped only for the mutual-help type, and the cache check looks for the sale type alone. A mix-up among the other types would go unnoticed. Please have all four types checked in each of these places, and also check that the tab chosen after a post follows the order of the cached list, even when that order differs from the usual one. No existing check may be lost.

The screen deals with four post types, and the tests touch each of them somewhere, but never all of them along the same path. The cached-types test passes "13" as BACKPOSTTYPE and expects tab 3. The sheet test taps the fourth child and expects "14" in "Neighbor_TypeSid". The cache test looks for the sale type's name. Each is a sound sample, but a sample of one from a mapping of four says little about the mapping itself.

The weakness shows best in the sheet test. It reads the fourth child's label, taps it and compares the stored sid with "14". A screen that stored "14" whatever was tapped would satisfy every assertion there. Sids swapped between the first two types would pass as well, because those two are never tapped and their labels are never read. Only the child count of 4 says anything about them.

The cached path has the same hole with another value. With "13" the expected tab is 3, and that number is also what one gets by subtracting ten from the sid. The comment beside the assertion gives the intended rule: the type is third in the cached list and the square takes tab 0. The assertion alone cannot tell that rule from the arithmetic one, since both give 3 for the only input tried.

So I want two things: every type tried on each path, and one case where list order and sid order disagree. The first catches swapped or fixed values. The second catches a tab derived from the sid instead of from the list. Neither makes the other redundant, because in the usual order the four sids and the four positions run in step.

To go through the types I need them written down once. At present the names and sids sit inside a hand-escaped JSON string, again in a one-entry version of it, and the names once more in the expected tab titles. I put the pairs in a small table in tab order, POST_TYPES, and the joined titles in ALL_TABS. I keep the titles as a literal and do not build them from the table, so the expected text stays readable and independent of any joining code.

The cache seed then comes from a helper that takes any selection of those pairs in any order. The stored form must not change, since the screen reads it. For all four pairs the helper gives an object with the key "Type_Cache" holding an array whose first entry is {"typeSid":"11","typeName":"闲置转让"} and whose last has sid "14". That is character for character what the present literal spells out. For the single last pair it gives the same one-entry text the differing-types test seeds today.

A second helper builds the activity with the BACKPOSTTYPE extra, because three tests now need that intent. The existing pet test keeps its own place and its assertion on tab 3. It goes on to look at the pet page, so folding it into a loop would tangle that page check with activities built earlier in the same test. I would rather have a little overlap for "13" than weaken what that test already says.

The new loop seeds the cache afresh on every round and opens the screen with one sid after another. For "11" it expects tab 1 titled 闲置转让, for "12" tab 2, for "13" tab 3 and for "14" tab 4. It checks the title of the selected tab as well as its number, so a right index over a wrongly built strip fails too. The type's name is the message on the index assertion, which tells at once which round broke.

The order case caches 邻里互助 first and 闲置转让 second, then opens with "14". By the list rule the answer is tab 1. By sid minus ten it would be 4. I choose the reversed pair deliberately: ViewPager clamps an index past the end to its last page, so with three tabs a request for 4 lands on 2. Had I cached the two in sid order, the right answer would also be 2 and the wrong rule would slip through.

That case only holds while the backend has not answered, because its types differ from the two cached ones and would bring their own tabs. The differing-types test already handles this by holding the lock on the types table while the activity is built. I use the same means and make both assertions inside the synchronized block, so neither the titles nor the selected tab can be replaced between building and checking. No assertion there waits for anything, so holding the lock should not stall the test.

For the sheet I go through the types by position, reading the label and tapping. I open the sheet anew for each type, because a tap leads away to the post screen and probably closes the sheet, and tapping children of a closed dialog would be a poor picture of what a resident does. This relies on the entry button showing a sheet again on the same activity. That seems a fair thing to expect of it, but it is worth confirming when the test is first run.

Each round there expects a different sid, so a value left over from the previous tap cannot pass for the new one: after "11" is stored, the second round demands "12". The started activity is taken from the shadow once per tap, so each tap has to start PostActivity itself. The old checks remain within the loop. The child count is still compared with four, now through the table's length, and the last round repeats the label 邻里互助 and the sid "14".

The cache check after a normal opening grows from the sale type to every name in the table, and the two names that must be absent stay forbidden. I split the presence and absence checks so a failure points to one or the other, and both still print the cached text. I leave the sids out of this check. The present line relies only on how names are written, and the cached-type tests already cover what the sids do.

Separate test methods for each type would isolate the rounds better, but would repeat the same body four times for the tabs and four times for the sheet. A parameterised runner would rerun the badge and invite tests for every type to no purpose. Loops over one table keep the class under its present runner, and if the backend's seed gains a type, the table and the joined titles are the two values to extend first.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewNeighborhoodCircleActivityTest {
 
+    /**
+     * The post types of the seeded backend, each as its sid and its name, in tab order.
+     */
+    private static final String[][] POST_TYPES = {
+            {"11", "闲置转让"}, {"12", "拼车出行"}, {"13", "宠物之家"}, {"14", "邻里互助"}};
+    private static final String ALL_TABS = "小区广场 闲置转让 拼车出行 宠物之家 邻里互助";
+
     @Before
     public void setUp() {
         Circle.reset();
@@ -60,15 +67,39 @@
         return titles.toString().trim();
     }
 
+    /**
+     * Stores the given post types, each a sid and a name, as the cached ones, in the given order.
+     */
+    private static void cacheTypes(String[]... types) {
+        StringBuilder cached = new StringBuilder();
+        for (String[] type : types) {
+            cached.append(cached.length() == 0 ? "" : ",")
+                    .append("{\"typeSid\":\"").append(type[0])
+                    .append("\",\"typeName\":\"").append(type[1]).append("\"}");
+        }
+        SpUtil.put(RuntimeEnvironment.getApplication(), "Type_Cache", "{\"Type_Cache\":[" + cached + "]}");
+    }
+
+    /**
+     * Builds the circle screen the way it is opened after a new post of the given type.
+     */
+    private static NewNeighborhoodCircleActivity openAfterPosting(String typeSid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewNeighborhoodCircleActivity.class).putExtra("BACKPOSTTYPE", typeSid);
+        return Robolectric.buildActivity(NewNeighborhoodCircleActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theTabsAreTheSquareThenTheTypesAboveTenAndAreCached() {
         TestSupport.signIn(TestSupport.VERIFIED_PHONE);
         NewNeighborhoodCircleActivity circle = Circle.open();
-        assertEquals("小区广场 闲置转让 拼车出行 宠物之家 邻里互助", tabTitles(circle));
-        // The cache must hold the sale type but neither the square's title nor the other name
+        assertEquals(ALL_TABS, tabTitles(circle));
+        // The cache must hold every post type but neither the square's title nor the other name
         // checked, which the tabs leave out.
         String cache = SpUtil.getString(circle, "Type_Cache");
-        assertTrue(cache, cache.contains("\"typeName\":\"闲置转让\"") && !cache.contains("小区广场") && !cache.contains("物业通知"));
+        for (String[] type : POST_TYPES) {
+            assertTrue(cache, cache.contains("\"typeName\":\"" + type[1] + "\""));
+        }
+        assertTrue(cache, !cache.contains("小区广场") && !cache.contains("物业通知"));
     }
 
     @Test
@@ -76,11 +107,9 @@
         TestSupport.signIn(TestSupport.VERIFIED_PHONE);
         // Seeds the cache with four types, 11 to 14, so the tabs can be built before the backend
         // answers.
-        SpUtil.put(RuntimeEnvironment.getApplication(), "Type_Cache", "{\"Type_Cache\":[{\"typeSid\":\"11\",\"typeName\":\"闲置转让\"},"
-                + "{\"typeSid\":\"12\",\"typeName\":\"拼车出行\"},{\"typeSid\":\"13\",\"typeName\":\"宠物之家\"},{\"typeSid\":\"14\",\"typeName\":\"邻里互助\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewNeighborhoodCircleActivity.class).putExtra("BACKPOSTTYPE", "13");
-        NewNeighborhoodCircleActivity circle = Robolectric.buildActivity(NewNeighborhoodCircleActivity.class, intent).setup().get();
-        assertEquals("小区广场 闲置转让 拼车出行 宠物之家 邻里互助", tabTitles(circle));
+        cacheTypes(POST_TYPES);
+        NewNeighborhoodCircleActivity circle = openAfterPosting("13");
+        assertEquals(ALL_TABS, tabTitles(circle));
         // Type "13" is third in the cached list and the square takes tab 0, so BACKPOSTTYPE "13"
         // selects tab 3.
         assertEquals(3, ((ViewPager) circle.findViewById(R.id.vp)).getCurrentItem());
@@ -92,9 +121,36 @@
     }
 
     @Test
+    public void everyCachedTypeOpensItsOwnTab() {
+        TestSupport.signIn(TestSupport.VERIFIED_PHONE);
+        for (int i = 0; i < POST_TYPES.length; i++) {
+            cacheTypes(POST_TYPES);
+            NewNeighborhoodCircleActivity circle = openAfterPosting(POST_TYPES[i][0]);
+            // The square takes tab 0, so each type sits one past its place in the cached list.
+            int tab = ((ViewPager) circle.findViewById(R.id.vp)).getCurrentItem();
+            assertEquals(POST_TYPES[i][1], i + 1, tab);
+            assertEquals(POST_TYPES[i][1], ((TextView) Circle.tabs(circle).getChildAt(tab)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theTabOfANewPostFollowsTheOrderOfTheCachedList() {
+        TestSupport.signIn(TestSupport.VERIFIED_PHONE);
+        cacheTypes(POST_TYPES[3], POST_TYPES[0]);
+        // While the backend's types are held back, "14" is the first cached type and so takes
+        // tab 1, although it comes last among the backend's types.
+        List<?> types = TestSupport.backend().store().table("neighborPostTypes");
+        synchronized (types) {
+            NewNeighborhoodCircleActivity circle = openAfterPosting("14");
+            assertEquals("小区广场 邻里互助 闲置转让", tabTitles(circle));
+            assertEquals(1, ((ViewPager) circle.findViewById(R.id.vp)).getCurrentItem());
+        }
+    }
+
+    @Test
     public void typesThatDifferFromTheCachedOnesBringTheirOwnTabs() {
         TestSupport.signIn(TestSupport.VERIFIED_PHONE);
-        SpUtil.put(RuntimeEnvironment.getApplication(), "Type_Cache", "{\"Type_Cache\":[{\"typeSid\":\"14\",\"typeName\":\"邻里互助\"}]}");
+        cacheTypes(POST_TYPES[3]);
         NewNeighborhoodCircleActivity circle;
         // Holding the backend's types table lock while the activity is built keeps the backend
         // from answering with types. The tabs present at this point are therefore those of the
@@ -106,7 +162,7 @@
         }
         // After the lock is released, the backend's types replace the cached ones, and a sale tab
         // appears at index 1 with its own posts.
-        TestSupport.waitFor(() -> tabTitles(circle).equals("小区广场 闲置转让 拼车出行 宠物之家 邻里互助"));
+        TestSupport.waitFor(() -> tabTitles(circle).equals(ALL_TABS));
         ListView sale = Circle.list(circle, 1);
         TestSupport.waitFor(() -> sale.getCount() == 2);
         assertEquals("闲置转让", text(Circle.row(sale, 0), R.id.post_label));
@@ -164,16 +220,19 @@
     public void theNewPostSheetOffersThePostTypesAndOpensThePostScreenForOne() {
         TestSupport.signIn(TestSupport.VERIFIED_PHONE);
         NewNeighborhoodCircleActivity circle = Circle.open();
-        circle.findViewById(R.id.circle_entry).performClick();
-        Dialog sheet = Circle.dialog();
-        ViewGroup types = (ViewGroup) sheet.findViewById(R.id.gv_neighbor);
-        // The sheet lists the four post types; tapping the fourth stores its sid "14" for
-        // PostActivity, then opens that screen.
-        assertEquals(4, types.getChildCount());
-        assertEquals("邻里互助", text(types.getChildAt(3), R.id.tv));
-        types.getChildAt(3).performClick();
-        assertEquals("14", SpUtil.getString(circle, "Neighbor_TypeSid"));
-        assertEquals(PostActivity.class.getName(), shadowOf(circle).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < POST_TYPES.length; i++) {
+            // A tap leads away to the post screen, so the sheet is opened anew for each type.
+            circle.findViewById(R.id.circle_entry).performClick();
+            Dialog sheet = Circle.dialog();
+            ViewGroup types = (ViewGroup) sheet.findViewById(R.id.gv_neighbor);
+            // The sheet lists the four post types; tapping one stores its sid for PostActivity,
+            // then opens that screen.
+            assertEquals(POST_TYPES.length, types.getChildCount());
+            assertEquals(POST_TYPES[i][1], text(types.getChildAt(i), R.id.tv));
+            types.getChildAt(i).performClick();
+            assertEquals(POST_TYPES[i][0], SpUtil.getString(circle, "Neighbor_TypeSid"));
+            assertEquals(PostActivity.class.getName(), shadowOf(circle).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
